A thread that checks a request's outcome by calling getStatus, without first waiting through one of the await methods, can keep seeing PENDING after another thread has completed the future. The completion methods also raise the done flag before storing the status. Once a future is completed, every thread should see its final status, whether or not it waited.

The future keeps its outcome in two fields. The first is done, which is volatile. The second is msgStatus, a plain field that starts as PENDING. setStatus, setSuccess and setFailure each take the monitor, return false if done is already true, and otherwise set done = true, then store msgStatus, then notify any waiters. A thread that returns from await or awaitUninterruptibly has been through the same monitor, so it sees the new status. getStatus is different. It reads msgStatus with no lock, and nothing makes that field volatile. A thread that polls getStatus, or reads it after hearing about completion some other way, has no happens-before edge to the writer. The JIT may hoist the read out of a loop, and the poller may keep seeing PENDING.

The order of the writes adds a second weakness. done is the volatile flag, so publishing through it only helps if the status is written first. The current code writes it after. Any lock-free reader that relies on done today, or will later, could see done true while msgStatus is still PENDING.

I want to fix both problems in one place. I make msgStatus volatile so getStatus reads the latest value without taking the monitor. I move the completion logic into one private helper that stores msgStatus before it sets done, and have setStatus, setSuccess and setFailure all call it. I keep the helper private and do not route setSuccess through setStatus. AgentStatistics and MonitorStatistics extend this class and may override setStatus. Calling the public method would quietly change what setSuccess does for them. Another option is to synchronize getStatus. That would also work, but every status read would then compete with waiters for the monitor. A volatile read costs less and fits the existing volatile done. The three public methods keep their exact signatures and results. The first call returns true and sets the status. Later calls return false and change nothing. So a test that sets MAX_TAPS_ERROR and reads it back on the same thread behaves as before. The notifyAll is still skipped when waiters is zero.

Here is an example. Thread A spins on getStatus() == PENDING while thread B calls setSuccess(). Under the current lines A may never leave the loop, because its read of the plain field can be cached. Under the new lines the write of SUCCESS is a volatile store, so A's next read returns SUCCESS. A second example is a reader on another thread that sees done == true. Today it might still read PENDING. With the status stored before the volatile write to done, that reader is guaranteed to see the status that was stored.

A test should have one thread poll getStatus in a bounded loop, complete the future from another thread, and assert that the poller observes the final status. It should also confirm that a second setStatus, setSuccess or setFailure still returns false and leaves the first status in place. The await variants need no change, because they already read done under the monitor and re-check it after every wakeup.

@@ -72,7 +72,10 @@
 		}
 	}
 
-	private MsgStatus msgStatus = MsgStatus.PENDING;
+	/**
+	 * Read without the monitor by getStatus, so it is volatile; it is always written before done.
+	 */
+	private volatile MsgStatus msgStatus = MsgStatus.PENDING;
 
 
 	private static final long MIL = 1000000;
@@ -88,43 +91,29 @@
 	 */
 	public boolean setStatus(MsgStatus mstatus)
 	{
+		return complete(mstatus);
+	}
+	
+	public boolean setSuccess() {
+		return complete(MsgStatus.SUCCESS);
+	}
+
+	public boolean setFailure() {
+		return complete(MsgStatus.FAILED);
+	}
+
+	/**
+	 * Stores the status before raising done, so a thread that observes done, or reads getStatus
+	 * without holding the monitor, sees the final status rather than PENDING.
+	 */
+	private boolean complete(MsgStatus mstatus) {
 		synchronized (this) {
 			// Allowed only once.
 			if (done) {
 				return false;
 			}
+			msgStatus = mstatus;
 			done = true;
-			msgStatus = mstatus;
-			if (waiters > 0) {
-				notifyAll();
-			}
-		}
-		return true;
-	}
-	
-	public boolean setSuccess() {
-		synchronized (this) {
-			// Allowed only once.
-			if (done) {
-				return false;
-			}
-			done = true;
-			msgStatus = MsgStatus.SUCCESS;
-			if (waiters > 0) {
-				notifyAll();
-			}
-		}
-		return true;
-	}
-
-	public boolean setFailure() {
-		synchronized (this) {
-			// Allowed only once.
-			if (done) {
-				return false;
-			}
-			done = true;
-			msgStatus = MsgStatus.FAILED;
 			if (waiters > 0) {
 				notifyAll();
 			}
